The toolbar can only show a back button and a centered title. Many of our screens, such as the edit-name, edit-phone or department pages, need a plain text action at the right end like "Save" or "Done". Today each screen has to add its own view or set up an options menu. I want the toolbar itself to offer an optional right-hand text action. Screens should be able to set its text, colour, visibility and click handling from code and from layout binding. The action should stay hidden while it has no text, and screens that don't use it should be unaffected.

Right now `buildTitleView` adds exactly one custom child, `titleView`. It is a bold 17sp single-line `TextView` with `Gravity.CENTER` layout params. After that it calls `setBackButton`, which installs the toolbar as the support action bar and turns the action bar's own title off. The public surface is a set of title setters: `setTitle(String)`, `setTitle(int)`, `setTitleColor`, `setTitleVisiable` and `setTextBackground`. There are also two binding adapters, `icon` and `canBack`. Nothing covers the end of the bar. A screen that needs a confirm action there has to build one itself.

The cause is the design. The class wraps Toolbar so screens get a consistent look through a few setters and binding attributes. A right-side action is the other standard part of such a bar, and it is the one piece left out. The fix belongs in this class, next to the title.

The code suggests one alternative. `setBackButton` already calls `setSupportActionBar`, so each activity could inflate an options menu with a text item. I don't want that. Every activity would need its own `onCreateOptionsMenu` and item handling. Menu items are styled through the theme, not by the plain `TextView` settings used for `titleView`, so matching colour and size would be awkward. A menu also can't be driven by a binding attribute. Many screens already configure this toolbar purely through generated binding code (`setBackButton(this.toolbar, true)` and `setTitle(...)` calls), so a binding-friendly action fits how the class is actually used.

The second choice is when to create the view. I could build it in `buildTitleView` next to the title. But then every toolbar in the app gets an extra child, most of them never use it, and every existing screen's view tree changes. So I create it lazily. A private `ensureRightView` builds the `TextView` on first use, stores it in a new `rightView` field and returns it. Toolbars that never touch the action keep exactly the one custom child they have today. The field is public like `titleView`, so a screen that needs unusual styling can reach it after first use.

For layout I use the same `LayoutParams` type as the title. The width is `WRAP_CONTENT` and the height is `MATCH_PARENT`, so the whole bar height is the touch target. The gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. Toolbar places custom children with end gravity before the centered ones, at the right edge, so the title stays centered and the back button keeps the start side. The text inside is centered vertically. Horizontal padding of 12dp is converted with the display density so the tap area isn't just the glyphs. The text colour starts at `R.color.black_text`, like the title, but at 15sp and not bold, so it reads as secondary. It is single-line so a long label can't grow the bar. The view starts `View.GONE` and has no background, so it takes whatever `setBackground` gave the bar.

Visibility follows the text. `setRightText(String)` sets the text and makes the view `VISIBLE` when the text is non-empty, or `GONE` when it is null or empty, judged by `TextUtils.isEmpty`. This matters for binding: an expression that evaluates to null should hide the action, not leave an empty tappable strip. `setRightText(@StringRes int)` resolves the string and delegates to the String version, so both paths share that rule. This is unlike the title, where `setTitle(int)` goes straight to `titleView.setText(resId)`. Here the hide-when-empty rule needs the actual text.

The remaining setters are `setRightTextColor(@ColorRes int)`, `setOnRightClickListener(View.OnClickListener)` and `setRightVisiable(int)`. The last one keeps the spelling of the existing `setTitleVisiable` so the pair reads alike and callers can guess it. It lets a screen hide the action while it still has text, for example while a save is in flight. Setting a listener before any text is harmless: the view exists but stays `GONE` until text arrives.

For binding I add two static adapters beside `setIcon`. `rightText` takes a String and `onRightClick` takes a `View.OnClickListener`. I name the static methods `bindRightText` and `bindOnRightClick`, not reuse `setRightText`. Java would allow a static and an instance overload with different arity, but sharing one name between an adapter and an instance setter would be confusing next to the existing pair. The attribute names are what layouts use, so only those need to be memorable. The class needs `android.view.View` for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`, so that import is added.

Two examples. Today, a screen that wants "Save" at the right either does without or builds its own view; the toolbar has one custom child and no way to show such text. With the change, `toolbar.setRightText("Save")` creates the view and adds it as a second child. Its text is "Save", its visibility is `VISIBLE`, and it sits at the end of the bar. A later `toolbar.setRightText((String) null)` keeps the view but sets it `GONE`. A toolbar that only ever gets `setTitle(...)` and `setBackButton(..., true)`, as the binding implementations already do, never calls `ensureRightView`, so its children and layout stay as they are today.

Existing callers are not affected. `setTitle(String)`, `setTitle(int)`, `setBackButton` and `setIcon` keep their signatures and bodies, and constructor behaviour doesn't change. The class header comment currently says the two static methods are adapters for `icon` and `canBack`. That becomes false once there are four, so it needs to mention the optional end action and list all four attributes.

A test should check the following:
- A fresh toolbar has the same child count after construction as before.
- The first `setRightText("Save")` adds one child with end gravity and `VISIBLE` state.
- Null or empty text gives `GONE`.
- The int overload resolves the resource text.
- `setRightVisiable(View.GONE)` hides the view while it still has text.
- A listener set through `setOnRightClickListener`, or through `bindOnRightClick`, fires on `performClick`.
- Calling the setters repeatedly reuses one view rather than adding more children.

@@ -3,8 +3,9 @@
  * creation it installs itself as the support action bar of the hosting AppCompatActivity, with a
  * back button. Each constructor passes the context to setupContext, which builds the title view
  * and then calls setBackButton, so the activity setup happens while the view is still being
- * constructed. The two static methods are data-binding adapters for the icon and canBack
- * attributes.
+ * constructed. An optional text action can be shown at the end of the toolbar; it is created on
+ * first use and hidden while it has no text. The static methods are data-binding adapters for
+ * the icon, canBack, rightText and onRightClick attributes.
  */
 package com.ixterel.common.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
     public Context context;
     public TextView titleView;
+    public TextView rightView;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -76,6 +79,28 @@
         setBackButton(this, true);
     }
 
+    /**
+     * Creates the right-hand action view on first use. It sits at the end of the toolbar, spans
+     * the full bar height as its touch area and stays GONE until it is given some text.
+     */
+    private TextView ensureRightView() {
+        if (rightView == null) {
+            rightView = new TextView(context);
+            LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rightParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            rightView.setLayoutParams(rightParams);
+            rightView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rightView.setPadding(padding, 0, padding, 0);
+            rightView.setTextColor(getResources().getColor(R.color.black_text));
+            rightView.setTextSize(15f);
+            rightView.setSingleLine(true);
+            rightView.setVisibility(View.GONE);
+            addView(rightView);
+        }
+        return rightView;
+    }
+
     public void setBackground(@ColorRes int colorRes) {
         setBackgroundColor(getResources().getColor(colorRes));
     }
@@ -107,9 +132,44 @@
         titleView.setVisibility(visible);
     }
 
+    /**
+     * Shows the given text as the right-hand action. Null or empty text hides the action.
+     */
+    public void setRightText(String text) {
+        TextView view = ensureRightView();
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getString(resId));
+    }
+
+    public void setRightTextColor(@ColorRes int colorRes) {
+        ensureRightView().setTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        ensureRightView().setOnClickListener(listener);
+    }
+
+    public void setRightVisiable(int visible) {
+        ensureRightView().setVisibility(visible);
+    }
+
     @BindingAdapter(value = "icon")
     public static void setIcon(CustomToolbar customToolbar, Drawable drawable) {
         customToolbar.setNavigationIcon(drawable);
+    }
+
+    @BindingAdapter(value = "rightText")
+    public static void bindRightText(CustomToolbar customToolbar, String text) {
+        customToolbar.setRightText(text);
+    }
+
+    @BindingAdapter(value = "onRightClick")
+    public static void bindOnRightClick(CustomToolbar customToolbar, View.OnClickListener listener) {
+        customToolbar.setOnRightClickListener(listener);
     }
 
     @BindingAdapter(value = "canBack")
